The layout that closes the keyboard on an outside tap breaks ordinary touch behaviour. A click listener, long-click listener or touch delegate set on it never works, even when no keyboard is open, because taps that do not close the keyboard are simply refused. When a tap does close the keyboard, the layout accepts the down and the up but refuses the moves or cancel between them. Taps that do not close the keyboard should behave as on any other layout, and a tap that does should belong to this layout until it ends, without also triggering a click.

The touch handler has two outcomes today. On a down touch it asks isOutside whether the point misses the edit field, then asks hideSoftInput to close the keyboard, and if both say yes it clears focus, sets consumed and returns true. In every other situation it falls out of the switch and returns false, apart from the up touch, which returns consumed. Nowhere does it call the inherited onTouchEvent, and that omission is the root of the main problem.

View.onTouchEvent is where Android implements pressed state, click and long-click detection, and the forwarding of touches to a touch delegate. By answering on its own for every event, this override switches all of that off. A caller can set a click listener on the layout and the call succeeds, but no touch ever reaches the code that would fire it. Touch delegates matter here too, since they are normally set on a container to enlarge a child's touch area, and this class is a container.

The second fault sits in the gesture that the layout does accept. Returning true for a down touch tells the parent that this view wants the rest of the gesture. The switch then has cases only for down and up, so a move, a cancel or an extra pointer falls through to false. On Android an event that nobody handles ends up at the activity's own onTouchEvent, so an activity that watches touches there can receive moves from a gesture whose down it never got. Even a slightly unsteady finger produces such moves.

Both faults come from the same gap: the code decides per event where it ought to decide per gesture. The down touch is the only moment with a real question to answer, namely whether this gesture closed the keyboard. After that there are two consistent behaviours. Either the layout owns the gesture and answers true until it ends, or it has no special interest and the inherited handling receives everything from the down onwards.

I therefore let the down touch set consumed to the result of a small private method that holds the existing outside test, the keyboard request and the clearFocus call in the same order. If consumed is false, the event goes to super.onTouchEvent and its answer is returned. If it is true, the handler returns true, and drops the flag once the action is up or cancel. Resetting there is tidiness more than a cure, because every down touch overwrites the flag anyway, but it lets the field mean exactly what its comment says.

A narrower repair would be to keep the switch, add cases for move and cancel, and replace the final return with a call to super. That leaves the decision spread over several branches, and any action without a case, such as a second finger going down during a claimed gesture, would still take the wrong path. Testing the flag once covers every action without listing them.

I also consider calling super for every event and combining its answer with the flag. That is wrong for a tap that closes the keyboard: the inherited code would see a full down and up and fire the click as well, so one tap would dismiss the keyboard and trigger an action. Today such a tap only closes the keyboard, and I want to keep that. Since super never sees the down of a claimed gesture, it has no pressed state to clean up either.

Take a layout with a click listener, the keyboard closed, and a tap outside the field. hideSoftInput presumably reports false because there is nothing to hide. Under the present lines the down sets consumed to false and returns false, the parent sends nothing more, and the listener stays silent. Under the new lines the down goes to super.onTouchEvent, which returns true because a listener makes the view clickable; the up follows it there and the click fires.

Now take the same tap with the keyboard open and a small drag before the finger lifts. Today the answers run true for the down, false for each move and true for the up. With the new lines they are true throughout, the field has lost focus once, and the click listener does not run. If a parent takes over the gesture midway, the cancel is answered with true instead of false and the flag is cleared.

For a layout with no listener, no delegate and clickable off, the inherited handler returns false, so an unclaimed tap still passes through to whatever lies behind. The exception to be aware of is a layout already marked clickable: it now keeps such taps, where today it lets them through. That is the standard meaning of the attribute, but screens that use this layout still have to be checked for it. With no edit field set, isOutside receives null and returns false, so nothing is claimed and the layout acts as a plain container.

Tests should pin down the gesture as a whole. With the keyboard request succeeding, a down outside the field followed by a move and an up should return true three times and leave the click listener uncalled; ending with a cancel should also return true, and the next tap should be judged afresh. With the request failing, or with the down inside the field, a listener on the layout should fire once. A non-clickable layout should still return false for an unclaimed down.

@@ -1,8 +1,10 @@
 /*
  * Closes the soft keyboard when the user taps this layout outside the registered edit field.
  * setEditView supplies the field. On a down touch, isOutside tests the tap against the field's
- * bounds, and if hideSoftInput reports success the field loses focus and the tap is consumed; the
- * matching up touch returns the same flag.
+ * bounds, and if hideSoftInput reports success the field loses focus and this layout claims the
+ * gesture: every event up to and including the closing up or cancel is answered with true. A
+ * gesture that is not claimed goes to the inherited touch handling from its down touch onwards, so
+ * clicks, long clicks and touch delegates work as on any other layout.
  */
 package com.vv51.mvbox.morepage.page.show.searchpage;
 
@@ -18,12 +20,16 @@
 
 /**
  * @Description: 点击关闭软盘
+ * <p>
+ * A tap that closes the keyboard does nothing else: it does not also count as a click on this
+ * layout. All other taps are ordinary touches.
  */
 public class TapCloseSoftInputView extends ConstraintLayout {
     private ExpressionEditText editView;
     /**
-     * Carries the down touch's decision to the following up touch, so both events of one tap get
-     * the same answer.
+     * True while the current gesture belongs to this layout because its down touch closed the
+     * keyboard. Each down touch decides it anew, and the up or cancel that ends a claimed gesture
+     * clears it.
      */
     private boolean consumed;
 
@@ -45,24 +51,22 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // With no edit field set, isOutside receives null, which fails its instanceof
-                // test, so no tap is treated as outside.
-                if (isOutside(editView, ev)) {
-                    if (hideSoftInput(getContext(), editView)) {
-                        editView.clearFocus();
-                        consumed = true;
-                        return true;
-                    }
-                }
-                consumed = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                return consumed;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            consumed = closeSoftInputOnOutsideTouch(ev);
         }
 
-        return false;
+        if (!consumed) {
+            // Not our gesture: the inherited handling sees all of it, starting with the down.
+            return super.onTouchEvent(ev);
+        }
+
+        // The inherited handling never saw the down of a claimed gesture, so it must not see the
+        // rest either; otherwise the tap that closes the keyboard could also act as a click.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            consumed = false;
+        }
+        return true;
     }
 
 
@@ -73,6 +77,22 @@
             return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * Closes the keyboard and takes focus from the edit field if the down touch lies outside it.
+     *
+     * @return true if the keyboard was closed, which makes the gesture ours; false if the touch
+     * should be handled like any other
+     */
+    private boolean closeSoftInputOnOutsideTouch(MotionEvent ev) {
+        // With no edit field set, isOutside receives null, which fails its instanceof test, so no
+        // tap is treated as outside.
+        if (!isOutside(editView, ev) || !hideSoftInput(getContext(), editView)) {
+            return false;
+        }
+        editView.clearFocus();
+        return true;
     }
 
     public boolean isOutside(View v, MotionEvent event) {
